Settings chosen on the effect renderer before it has a display are silently dropped. Fit mode, horizontal mirror, vertical mirror and auto full aspect ratio can all be set at that point, but the display attached later starts as if nobody had asked. Callers must wait for the display and set everything again. We want a choice made without a display to hold for the next one attached, even where the render id flags say otherwise, and to be reported by the matching getters meanwhile. Settings changed while a display is attached should behave as they do today.

The gap is in the setters. Each one copies mRenderView into a local, forwards the value if that local is non-null, and otherwise returns without doing anything. The class comment says so openly: while no view exists, setters do nothing and getters return false or 0. The caller gets no sign that the call had no effect.

This matters because the render starts life without a display. The capturer constructs it from an observer, a handler and a reporter, and no view is among those arguments. There is therefore always a stretch between construction and setDisplay, and that is a natural time to configure things. Any fit or mirror call in that stretch is lost.

Auto full aspect ratio is the most telling case, because it already has a cached field, mAutoFullMode, which setDisplay consults before publishing the new view. The assignment to that field sits inside the non-null check, though, and the comment beside it admits that a call made before setDisplay is lost. The means to carry the value over exists; it just never receives the value in the one situation where it is most needed.

Take setAutoFullAspectRatioOnFit(true) on a fresh render, followed by setDisplay. Today the local view is null, so mAutoFullMode stays false, the check in setDisplay fails, and the new view never receives the call. With the assignment made regardless of the view, mAutoFullMode is true before setDisplay runs, the check passes, and the view gets setAutoFullAspectRatioOnFit(true) before it is published.

Fit and mirror need more care than a plain cached boolean, because setDisplay gives each view starting values from flags in the render id. If I always replayed the last value, a caller who toggles fit on one display and then attaches another with different flags would get a different result from today's. If I replayed only true values, an early request for false could never beat a flag that asks for true. So I need three states: nothing requested, requested true, requested false.

A nullable Boolean per setting expresses that directly. Null means no request, and setDisplay leaves the flag-derived value alone. A non-null value is applied after the flags, so the explicit call wins, and it is then cleared. Clearing makes the request good for one display only. A later setDisplay with no new request in between falls back to its own flags, which is the rule callers already live with.

Consider setFitMode(false) on a render without a display, followed by setDisplay with a render id whose flags ask for fit. At present the first call vanishes and the view ends up fitting. Under the new lines mPendingFitMode holds false, setDisplay first applies the flags and then calls setFitMode(false) on the same view, and the pending field goes back to null. The caller gets what was asked for. This is a visible change of outcome, and it is the intended one.

The opposite sequence has to stay put. With a display attached, setHorizontalMirror(true) finds a non-null view and goes straight to view.setMirror(true, true), and mPendingHorizontalMirror is never touched. Attaching a second display then finds no pending mirror and leaves that view with the values from its render id. Auto full mode remains the exception it is now: its cached value is offered to every new view while it is true.

The getters should agree with the setters. If setVerticalMirror(true) is accepted without a display, having isVerticalMirror answer false straight afterwards would be misleading. Without a view, the fit and mirror getters now return Boolean.TRUE.equals on the pending field, which gives false for both null and an explicit false. A render that has had no requests therefore still answers false, exactly as before. The auto full getter needs nothing of its own, since it already returns the cached flag.

Threading is the part that could quietly reintroduce the loss. A setter may see no view while setDisplay is halfway through on another thread. If the setter then stored its request just after setDisplay had looked for one, the value would stay unused until some later display, where it would be stale. The null check and the store must therefore be one step with respect to applying the requests and publishing the view.

I don't want the setters to take the object lock for that. setDisplay holds it for its whole run, view creation included, and a setter called from the main thread would have to wait for all of it, which is risky if view creation ever depends on that thread. A separate mSettingsLock covers only the decision in the setter and the final step of setDisplay. A setter either stores its request before that step and has it applied, or finds the published view and calls it directly. The forwarding call itself stays outside the lock.

Inside setDisplay the lock order is always the object lock and then mSettingsLock, while the setters take only the second, so these methods cannot lock against each other. The pending calls on the new view do run under mSettingsLock; they are the same kind of configuration calls the method already makes, and probably cheap. Publishing remains the last step, so no other thread can pick the view up from the field with the flag values before the requests have been applied.

I leave the getters without the lock and make the pending fields and mRenderView volatile, so that they read current values. One narrow window remains: a getter can read a null view, setDisplay can then publish and clear the request, and the getter answers false. That is what it answers without a display today, and the next call asks the view. Reading the field once through Boolean.TRUE.equals also avoids unboxing a value that turns null between two reads.

A test should pin down four things, with a fake view standing in for the real one. A request made without a display reaches the next view and beats a contrary flag, for true and for false. The getters report the request before the display arrives. A second display with no new request follows its own flags. A setting made on a live view is not carried over, apart from auto full mode. The class comment also has to stop saying that setters do nothing, since that sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a video sink that passes each frame to a RenderView and exposes fit, mirror and aspect
  * settings for it. setDisplay creates the view and takes its starting settings from bit flags in
- * the render id. While no view exists, setters do nothing and getters return false or 0.
- * setDisplay and release run under the object lock, while other methods read the view field once
- * into a local variable.
+ * the render id. A setting chosen while no view exists is kept for the next view, where it wins
+ * over the flags. Until then its getter reports it; getters with nothing to report return false
+ * or 0. setDisplay and release run under the object lock, while other methods read the view field
+ * once into a local variable.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -19,7 +20,16 @@
 class EffectRender extends VideoSink implements IEffectCapturer.IVideoRender, GLRenderVideoSink.GlRenderInfoListener {
     private IEffectCaptureObserver mObserver;
     private Handler mHandler;
-    private RenderView mRenderView;
+    private volatile RenderView mRenderView;
+    /**
+     * Makes "no view yet, keep the setting" in the setters and "apply kept settings, publish the
+     * view" in setDisplay exclude each other, so no setting falls in between.
+     */
+    private final Object mSettingsLock = new Object();
+    // Settings chosen while no view exists, null if not chosen. Used for one view, then cleared.
+    private volatile Boolean mPendingFitMode;
+    private volatile Boolean mPendingHorizontalMirror;
+    private volatile Boolean mPendingVerticalMirror;
     private final EffectCaptureReporter mReport;
     /**
      * Cached so setDisplay can apply it again to each new view.
@@ -34,10 +44,15 @@
 
     @Override
     public void setFitMode(boolean fitMode) {
-        RenderView view = mRenderView;
-        if (view != null) {
-            view.setFitMode(fitMode);
-        }
+        RenderView view;
+        synchronized (mSettingsLock) {
+            view = mRenderView;
+            if (view == null) {
+                mPendingFitMode = fitMode;
+                return;
+            }
+        }
+        view.setFitMode(fitMode);
     }
 
     @Override
@@ -46,15 +61,20 @@
         if (view != null) {
             return view.isFitMode();
         }
-        return false;
+        return Boolean.TRUE.equals(mPendingFitMode);
     }
 
     @Override
     public void setHorizontalMirror(boolean mirror) {
-        RenderView view = mRenderView;
-        if (view != null) {
-            view.setMirror(mirror, true);
-        }
+        RenderView view;
+        synchronized (mSettingsLock) {
+            view = mRenderView;
+            if (view == null) {
+                mPendingHorizontalMirror = mirror;
+                return;
+            }
+        }
+        view.setMirror(mirror, true);
     }
 
     @Override
@@ -63,15 +83,20 @@
         if (view != null) {
             return view.isMirror(true);
         }
-        return false;
+        return Boolean.TRUE.equals(mPendingHorizontalMirror);
     }
 
     @Override
     public void setVerticalMirror(boolean mirror) {
-        RenderView view = mRenderView;
-        if (view != null) {
-            view.setMirror(mirror, false);
-        }
+        RenderView view;
+        synchronized (mSettingsLock) {
+            view = mRenderView;
+            if (view == null) {
+                mPendingVerticalMirror = mirror;
+                return;
+            }
+        }
+        view.setMirror(mirror, false);
     }
 
     @Override
@@ -80,16 +105,19 @@
         if (view != null) {
             return view.isMirror(false);
         }
-        return false;
+        return Boolean.TRUE.equals(mPendingVerticalMirror);
     }
 
     @Override
     public void setAutoFullAspectRatioOnFit(boolean mode) {
-        RenderView view = mRenderView;
+        RenderView view;
+        synchronized (mSettingsLock) {
+            // Saved with or without a view, so setDisplay also applies a choice made before it.
+            mAutoFullMode = mode;
+            view = mRenderView;
+        }
         if (view != null) {
             view.setAutoFullAspectRatioOnFit(mode);
-            // Saved only when a view exists, so a call made before setDisplay is lost.
-            mAutoFullMode = mode;
         }
     }
 
@@ -127,12 +155,27 @@
             }
             // Registers this object so that onInfo receives the view's render events.
             renderView.setGlRenderInfoListener(this);
-            if (mAutoFullMode) {
-                renderView.setAutoFullAspectRatioOnFit(true);
-            }
-            // Set last, so other threads reading the field see the view only after it is fully
-            // configured.
-            mRenderView = renderView;
+            synchronized (mSettingsLock) {
+                // Settings chosen while there was no view win over the flags, for this view only.
+                if (mPendingFitMode != null) {
+                    renderView.setFitMode(mPendingFitMode);
+                    mPendingFitMode = null;
+                }
+                if (mPendingHorizontalMirror != null) {
+                    renderView.setMirror(mPendingHorizontalMirror, true);
+                    mPendingHorizontalMirror = null;
+                }
+                if (mPendingVerticalMirror != null) {
+                    renderView.setMirror(mPendingVerticalMirror, false);
+                    mPendingVerticalMirror = null;
+                }
+                if (mAutoFullMode) {
+                    renderView.setAutoFullAspectRatioOnFit(true);
+                }
+                // Set last, so other threads reading the field see the view only after it is fully
+                // configured.
+                mRenderView = renderView;
+            }
         }
     }
 
